Reading a service surcharge rule's display info from an NFON value map fails badly when a value has the wrong type. A bad "surchargeType", "options" or "status" value surfaces as a bare ClassCastException that names neither the key nor the display info. By then, earlier keys have already been taken out of the map. The key names and the @type name are also spelled out separately in the reader and the writer, so they can drift apart. Reading should name the offending key with the expected and actual types, and leave this class's keys in the map when it fails. The written NFON format must not change.

The map constructor lets the superclass read first, then takes out "surchargeType", "options" and "status" one at a time. Each value is cast straight to its field type: IncomeKeywordType, ServiceSurchargeRuleOptions and Status<RuleStatusType>. When a value of another type arrives, the cast throws a ClassCastException. Its message names only the two classes involved, not the key or the display info being read. The removal happens before the cast, so a failure on "options" has already removed "surchargeType" and "options" from the caller's map. A caller that wants to report or retry the bad input finds the map half consumed.

The status value is weaker still. The existing comment admits that the generic cast is unchecked. Even a value that is not a Status at all only fails at the cast itself, with the same anonymous exception.

The second weakness is duplication. The header comment promises that the map constructor and serializeToNFON use the same three keys, so a written instance reads back into the same fields. Today that promise rests on six string literals that happen to match. The @type name sits as one more literal inside toNFON. Nothing ties these together.

I want reading to be a two-step affair: look at all three values first, then commit. I am adding a small private static helper, readValue. It takes the map, a key and an expected Class. It returns null when the key is missing or maps to null, and checks the value with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the key, this display info's @type name, and the full names of the expected and actual classes. Otherwise it returns the value through Class.cast. The helper only calls map.get, so calling it three times leaves the map untouched. Only once all three values have passed do I remove the three keys and assign the fields.

I keep the removal unconditional. The present code calls map.remove for each key whether or not a value exists, which also clears keys mapped to null. Removing all three keys after the checks keeps that. The assignments keep their null checks, so a missing key still leaves its field as it was, exactly as today.

For status, the helper can check against the raw Status class, which already catches values that are not a Status at all. Type arguments are erased, so a Status carrying something other than RuleStatusType still passes and fails only on use. I rewrite the comment to say precisely that. The raw Status result assigned to Status<RuleStatusType> is an unchecked conversion. The constructor already carries @SuppressWarnings("unchecked"), so it compiles as quietly as the old cast did.

I considered wrapping each existing cast in a try/catch that rethrows with the key name. That would still remove keys before the check, so the map would still be half consumed. It would also give three copies of the same catch block. Checking with isInstance before touching the map is simpler and fixes both problems. I also considered letting ClassCastException through with a better message. But a wrong value in an input map is a bad argument, not a programming error in this class. IllegalArgumentException says that, and the name of the exception a caller sees is a change the task does not ask for.

For the duplication, I introduce private constants for the three keys and for the @type name. The constructor, readValue's message, serializeToNFON and toNFON all use them. The values are the same strings as today: "surchargeType", "options", "status" and "n4.metacompany.servicesurcharges.ServiceSurchargeRuleDisplayInfo". The written NFON is therefore byte-for-byte what it was. The order stays: this class's keys, then the superclass's, with null fields skipped. The constants are private, so no other code can come to rely on them. I extend the header comment to mention the up-front type check and that a value of the wrong type is reported together with its key.

Take a map holding "surchargeType" mapped to a String "FEE" and "options" mapped to a valid ServiceSurchargeRuleOptions. Today the constructor removes "surchargeType", and the cast throws a ClassCastException naming java.lang.String and IncomeKeywordType. The map has lost "surchargeType" and still holds "options". With the new code, readValue throws an IllegalArgumentException. Its message reads "NFON value for 'surchargeType' of n4.metacompany.servicesurcharges.ServiceSurchargeRuleDisplayInfo must be" followed by IncomeKeywordType's full class name, then "but is java.lang.String". Both keys are still in the map. In a second case, the map holds a valid IncomeKeywordType under "surchargeType", "options" mapped to null, and no "status" key. Both today and afterwards, m_surchargeType is set, m_options and m_status stay null, and "surchargeType" and "options" are gone from the map.

The empty-map early return stays in front of everything, so an empty map still skips the reading entirely. The superclass constructor still runs first and consumes its own keys, and its errors are not affected. Nothing the program already does with a well-typed map changes: the field values, the getters and ServiceSurchargeRuleDORef's cast of getDisplayInfo to this class all behave as before.

A test should pin down several things. Writing an instance with all three fields set and reading it back gives equal field values. The written stream starts with the same @type string as now. A wrong-typed value under each of the three keys produces an IllegalArgumentException whose message contains that key. After such a failure, all three keys this class reads are still present in the map. A non-Status object under "status" is rejected at construction. And a map with only null values clears the keys and leaves every field null.

@@ -3,7 +3,8 @@
  * status. It is filled either through setters or from an NFON value map. It is written back to
  * NFON under a fixed @type name, and only fields that are not null are written. The map
  * constructor and serializeToNFON use the same three keys, so a written instance reads back into
- * the same fields.
+ * the same fields. The map constructor checks the type of all three values before it removes any
+ * of its keys, and reports a value of the wrong type together with its key.
  */
 package com.n4.framework.metacompany.servicesurcharges;
 
@@ -20,6 +21,18 @@
 public class ServiceSurchargeRuleDisplayInfo extends DisplayInfo {
 
     private static final long serialVersionUID = 20170223154954189L;
+
+    /**
+     * Value of the @type key written by toNFON.
+     */
+    private static final String NFON_TYPE_NAME = "n4.metacompany.servicesurcharges.ServiceSurchargeRuleDisplayInfo";
+
+    /**
+     * Keys shared by the map constructor and serializeToNFON, so that both sides stay in step.
+     */
+    private static final String KEY_SURCHARGE_TYPE = "surchargeType";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Each of the three fields stays null unless it is set or present in the source map.
@@ -43,19 +56,24 @@
         if (map.isEmpty()) {
             return;
         }
-        Object tmp = map.remove("surchargeType");
-        if (tmp != null) {
-            m_surchargeType = (IncomeKeywordType) tmp;
+        // All three values are checked before any of them is taken out of the map, so a value of
+        // the wrong type leaves every key of this class in the map.
+        IncomeKeywordType surchargeType = readValue(map, KEY_SURCHARGE_TYPE, IncomeKeywordType.class);
+        ServiceSurchargeRuleOptions options = readValue(map, KEY_OPTIONS, ServiceSurchargeRuleOptions.class);
+        // Only the Status class itself can be checked; its type arguments are erased, so a Status
+        // with other type arguments still passes here and fails only when it is used.
+        Status<RuleStatusType> status = readValue(map, KEY_STATUS, Status.class);
+        map.remove(KEY_SURCHARGE_TYPE);
+        map.remove(KEY_OPTIONS);
+        map.remove(KEY_STATUS);
+        if (surchargeType != null) {
+            m_surchargeType = surchargeType;
         }
-        tmp = map.remove("options");
-        if (tmp != null) {
-            m_options = (ServiceSurchargeRuleOptions) tmp;
+        if (options != null) {
+            m_options = options;
         }
-        tmp = map.remove("status");
-        if (tmp != null) {
-            // The generic cast is unchecked, so a Status with other type arguments passes here and
-            // fails only when it is used.
-            m_status = (Status<RuleStatusType>) tmp;
+        if (status != null) {
+            m_status = status;
         }
     }
 
@@ -84,25 +102,41 @@
     }
 
     /**
+     * Returns the value stored under key without removing it, or null if there is none. A value
+     * of another type is reported with the key and both type names.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> expected) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("NFON value for '" + key + "' of " + NFON_TYPE_NAME
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Fields that are null are skipped, and this class's keys are written before the superclass's.
      */
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI gen) throws IOException {
         if (m_surchargeType != null) {
-            gen.serializeValue("surchargeType", m_surchargeType);
+            gen.serializeValue(KEY_SURCHARGE_TYPE, m_surchargeType);
         }
         if (m_options != null) {
-            gen.serializeValue("options", m_options);
+            gen.serializeValue(KEY_OPTIONS, m_options);
         }
         if (m_status != null) {
-            gen.serializeValue("status", m_status);
+            gen.serializeValue(KEY_STATUS, m_status);
         }
         super.serializeToNFON(gen);
     }
 
     @Override
     public void toNFON(SupportsNFON.NFONSerializerAPI gen) throws IOException {
-        gen.serializeValue("@type", "n4.metacompany.servicesurcharges.ServiceSurchargeRuleDisplayInfo");
+        gen.serializeValue("@type", NFON_TYPE_NAME);
         serializeToNFON(gen);
     }
 }
